A listener's lyrics and countdown are driven by a local play clock that restarts at 0 whenever a new stream id is set and then only counts wall time. A listener who enters a room while a song is already playing therefore sees the lyrics start from the beginning. They stay behind by however long the song had been running, and nothing can bring them back in line. The player should accept a position reported for the current stream and align its clock to it. Large gaps should jump at once. Small drift should be corrected smoothly so the lyrics never stutter or run backwards.

The player keeps `positionMs` as the play clock of the current stream. `setStreamId` sets it to 0 when the id changes. After that, the `tick` runnable adds `now - lastTick` every `TICK_MS` (100 ms) while `isRunning()` holds, and it reports the value through `onTimestamp`. Nothing else ever writes `positionMs`. The clock is therefore only correct if the listener saw the stream start at the very moment it started. That is the normal case for someone who was already in the room, and wrong for everyone else.

The gap shows in two ways. The obvious one is joining mid-song. The room view calls `setStreamId(hostMid)` when it learns who the singer is. If that happens 45 s into a song, `positionMs` becomes 0, and the lyrics show the opening line while the singer is in the second verse. That offset of 45000 ms never shrinks. The quieter one is drift. The local clock counts wall time on the listener's device, while the voice arrives through the network with its own buffering and pauses. Suspends and pauses are mirrored only as well as the callers time their `suspend`/`pause` calls. Over a few minutes that error adds up, and there is no hook to correct it.

The fix belongs in this class, because it alone owns the clock. I want one public entry point that takes the stream id and a reported position in ms. Its job is to make the clock agree with the report. Taking the id along with the position matters, because position reports and stream changes can race. A report that still refers to the previous singer must not move the clock of the new one. So a report whose id differs from `streamId`, or arrives while no stream is set (`-1`), is ignored. So is a negative position.

The two cases need different treatment. A large difference, such as the 45 s from joining late or a seek, has to be applied at once. Easing toward it would make the lyrics race for seconds. A small difference should not jump. If the report says the listener is 120 ms behind, a jump is barely visible. But a report saying the listener is 120 ms ahead would make the timestamp step backwards, which lyric views tend to render as a flicker or a repeated line. I use a tolerance of 300 ms, `SYNC_TOLERANCE_MS`. Anything whose absolute drift exceeds it jumps, and anything within it becomes a pending correction.

The pending correction is worked off in `tick`, and only while the clock runs. Each tick still adds the elapsed time, then adds at most `MAX_CORRECTION_STEP_MS` (20 ms) of the pending amount in either direction and subtracts what it applied from the pending value. Because 20 is well below the 100 ms that normally passes between ticks, a negative correction only slows the clock and never turns it back. The reported timestamps therefore keep rising. A correction of 120 ms takes six ticks, a bit over half a second, which is unnoticeable in the lyrics. I also clamp the result at 0 so the clock cannot go negative, even though with a non-negative report it should not anyway.

There is one subtlety in measuring the drift. `positionMs` is only brought up to date on a tick, so between ticks it lags real play time by `now - lastTick` when the clock is running. If I compared the report against the raw field, every sync landing late in a tick interval would look up to 100 ms "behind" and trigger a needless correction. So the sync computes the current position first: `positionMs` plus the time since `lastTick`, but only if `isRunning()` and `lastTick > 0`, mirroring the condition in `tick`. When it jumps, it sets `positionMs` to the report and also moves `lastTick` to now. The next tick then adds only the time since the sync, not time that the report already includes. Moving `lastTick` is harmless when the clock is halted, because `tick` overwrites it every round in any case.

Each new report replaces the pending correction rather than adding to it. The report is measured against a position that does not include the still-unapplied remainder, so the fresh difference already contains it. Adding them would count the old drift twice. For the same reason a jump clears the pending amount. `setStreamId` has to clear it too. Otherwise a correction computed for the previous song would be applied to the first ticks of the next one, which starts at 0 and would then be nudged by a drift that belongs to someone else.

Reports that arrive while the clock is halted are still accepted. When the singer pauses, their position is frozen too, so a report taken then is as valid as any. A jump applies immediately and will be shown by the next running tick. A small pending correction simply waits, since `tick` only applies it inside the running branch. I considered applying corrections only while running and dropping the rest. But then a listener who joins a paused song would see the wrong lyrics line once it resumes, which is exactly what this is meant to fix.

An alternative the code seems to invite would be an overload of `setStreamId` with a starting position. That covers joining late, but not drift during the song. It also forces callers to have the position at the moment they learn the id, which is probably not when it arrives. A separate sync call serves both cases, and it leaves `setStreamId` and all its existing callers untouched. Adjusting the tick interval to run the clock faster or slower is another option, but it would also change how often `onTimestamp` fires. The room fragment depends on that rate for its countdown.

To take examples with actual values: today, `setStreamId(7)` followed by a report of 45000 ms for stream 7 does nothing useful, because there is nowhere to send the report, and the lyrics read 0, 100, 200 and so on. With the change, the sync finds drift 45000, which exceeds 300, so `positionMs` becomes 45000 and the next callback gives about 45100. In a second case the clock stands at 10000 with no time elapsed since the last tick, and a report of 10120 arrives. The drift of 120 is within tolerance, so the pending correction becomes 120. The following ticks report roughly 10120, 10240 and so on, six of them carrying an extra 20, and then plain 100 ms steps resume. A report of 9880 instead yields pending -120, and the ticks advance by about 80 ms until it is used up.

Tests should pin down several cases: the jump above tolerance, the gradual correction and its per-tick cap, the guarantee that timestamps never decrease under a negative correction, that a report for another stream id or while `streamId` is -1 changes nothing, that `setStreamId` clears a pending correction, and that a jump is not followed by a tick that double-counts elapsed time. The class comment and the `setStreamId` comment also need to mention that the clock can be aligned to reported positions, since both currently describe it as pure elapsed time.

@@ -9,7 +9,8 @@
  * Follows the singer's stream of a K room for a listener. The room's voice itself is received and
  * played by the native room client; this player keeps the stream's play clock (ms since the
  * stream started, halted while suspended, paused or inactive) and reports it to the PlayCallback
- * about ten times a second, which drives the listener's lyrics and countdown.
+ * about ten times a second, which drives the listener's lyrics and countdown. Positions reported
+ * for the stream can be fed in to align the clock, e.g. for a listener who joins mid-song.
  */
 public class NetAudioPlayer {
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = "NetAudioPlayer";
     private static final long TICK_MS = 100;
+    /**
+     * Drift up to this size is worked off gradually, larger drift makes the clock jump.
+     */
+    private static final long SYNC_TOLERANCE_MS = 300;
+    /**
+     * Most correction applied per tick; kept below TICK_MS so the clock never runs backwards.
+     */
+    private static final long MAX_CORRECTION_STEP_MS = 20;
 
     private HandlerThread thread;
     private Handler handler;
@@ -34,6 +43,7 @@
     private boolean active = true;
     private boolean silent;
     private boolean seatMode;
+    private long pendingCorrectionMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +52,12 @@
             synchronized (NetAudioPlayer.this) {
                 if (isRunning() && lastTick > 0) {
                     positionMs += now - lastTick;
+                    if (pendingCorrectionMs != 0) {
+                        long step = Math.max(-MAX_CORRECTION_STEP_MS,
+                                Math.min(MAX_CORRECTION_STEP_MS, pendingCorrectionMs));
+                        positionMs = Math.max(0, positionMs + step);
+                        pendingCorrectionMs -= step;
+                    }
                 }
                 lastTick = now;
             }
@@ -71,13 +87,40 @@
     }
 
     /**
-     * A new stream starts its clock at 0.
+     * A new stream starts its clock at 0 until a position is synced for it.
      */
     public synchronized void setStreamId(int id) {
         if (id != streamId) {
             streamId = id;
             positionMs = 0;
+            pendingCorrectionMs = 0;
             LogUtil.debug(TAG, "stream " + id);
+        }
+    }
+
+    /**
+     * Aligns the play clock with a position reported for the stream. Drift beyond
+     * SYNC_TOLERANCE_MS jumps straight to the reported position; smaller drift is worked off over
+     * the next running ticks so the lyrics do not stutter. Reports for another stream than the
+     * current one, or with a negative position, are ignored.
+     */
+    public synchronized void syncPosition(int id, int reportedMs) {
+        if (id == -1 || id != streamId || reportedMs < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long current = positionMs;
+        if (isRunning() && lastTick > 0) {
+            current += now - lastTick;
+        }
+        long drift = reportedMs - current;
+        if (Math.abs(drift) > SYNC_TOLERANCE_MS) {
+            positionMs = reportedMs;
+            lastTick = now;
+            pendingCorrectionMs = 0;
+            LogUtil.debug(TAG, "stream " + id + " jumped by " + drift + " ms");
+        } else {
+            pendingCorrectionMs = drift;
         }
     }
 
